Building a component through the trace-section path can fail, or leave the trace out of balance, just because tracing is turned on. When the component name passed as the section name is longer than the platform allows, Trace.beginSection throws. It does so inside the try block, so the finally still calls endSection and closes a section that this adapter never opened, and the component is not created at all. Component creation should give the same result whether or not tracing is on, and every section that ends should be one that this code began.

The default branch of create takes holder as a String name and param2 as a ComponentSpec. It opens a trace section, asks the spec's provider to build the component, and ends the section in a finally block. The comment there says this keeps begin and end paired on this thread. That is only true if beginSection itself succeeds, because the call sits inside the try block.

On Android, Trace.beginSection accepts at most 127 UTF-16 code units. It checks that limit only while app tracing is enabled, and it throws IllegalArgumentException when the name is longer. Here the section name is whatever string the component was registered with, so nothing guarantees it fits. Nothing in this branch checks it either.

So there are two faults with one cause. First, with tracing on, a long name makes create throw before the provider runs, and the component is never built. The same program works with tracing off. That kind of failure only appears while someone is profiling. Second, the finally block still runs, and Trace.endSection ends the most recently begun section on the thread. That is probably a section some outer caller opened around this creation. The caller's later endSection then ends the section above it, and the whole trace for that thread is shifted from that point on.

The pairing fault is the easy one to fix. The begin call moves in front of the try, so the finally only exists once a section is really open. If beginSection throws, no endSection follows. This is the usual shape for begin/end pairs, and it makes the existing comment about pairing true.

That alone still leaves creation failing under tracing for long names, so the name also has to fit. I will shorten it to the limit before handing it to beginSection. A small private static helper will return the name unchanged when its length is at most 127, and otherwise return its first 127 code units. The limit goes into a private constant with a short comment, so the number is explained where it is defined rather than appearing bare in the helper.

A plain cut at 127 can split a surrogate pair. If the character at index 126 is a high surrogate, the cut would leave half a character at the end of the section name. The helper therefore drops that trailing high surrogate and cuts at 126 instead. The result is still within the limit and is valid text.

Null needs a thought too. Today, with tracing off, beginSection receives a null name and does not look at it, so create still works. The helper must not turn that into a new exception. It returns null as it is, leaving that case exactly as it behaves now. This is not a new guard. It only keeps the helper from calling length on a value that was never dereferenced before.

I considered other approaches the code seems to invite. One is catching IllegalArgumentException around beginSection and skipping the section. That would hide any other failure the platform reports there, and it would throw away the trace data for exactly the components with long names. Another is checking Trace.isEnabled before deciding. That would make behaviour depend on tracing again, which is the thing I want to remove, and it needs a newer API level than beginSection. Shortening the names at the places that construct this adapter would need changes spread across other code, and any future caller could forget it. Doing it here, at the only spot that hands the name to the platform, covers every caller at once.

Here is an example with a short name. A 20-character name with tracing on: today beginSection opens the section, the provider builds the component, endSection closes it, and the component is returned. With the change, the helper returns the same 20-character string, so the section, the component and the result are identical. Names of 127 units or fewer see no difference at all, with tracing on or off.

Here is an example with a long name. A 200-character name with tracing on: today beginSection throws IllegalArgumentException inside the try, and the finally calls endSection. That ends an enclosing section if one is open. The exception then leaves create, so no component comes back. With the change, the helper returns the first 127 characters and the section opens under that name. The provider builds the component, the section is closed by the matching endSection, and the component is returned. With tracing off, the same 200-character name works today and keeps working. The name is shortened, but the platform does not record it in that mode anyway.

Nothing else in the class needs to change for this. The type 2 branch does not trace. execute, onCompleted, onResult, onTrigger and apply do not touch Trace. The constructor and the public fields stay as they are, so whatever code constructs this adapter keeps passing the same values. The provider still runs inside the section, and exceptions from the provider still propagate after the section ends, as the existing finally comment says.

Two comments have to follow the new behaviour. The comment at the top of create says every other type uses holder as the trace section name. It should say the name is shortened when it is too long. The header comment of the class says components are built inside a trace section, and I will add that the section name is cut to the platform limit. The comment on the finally block stays true without a change once the begin call sits before the try. I will add a short note explaining why the begin call sits there, so nobody moves it back into the try later.

Tests should pin down the boundaries of the helper: a 127-unit name comes back unchanged, a 128-unit name comes back as its first 127 units, and a name whose units 126 and 127 form a surrogate pair comes back as its first 126 units. A null name should come back as null. On the create side, a test with a provider that throws should confirm the exception still escapes after the section is ended. A test on a device with app tracing enabled should show that a component registered with a 200-character name is now created rather than failing with IllegalArgumentException.

The change stays inside the default branch of create plus one constant and one helper. I expect no other branch or method to behave differently. The only thing a caller can notice is that long component names no longer break creation while tracing, and that the trace for the thread stays properly nested.

@@ -1,7 +1,8 @@
 /*
  * An adapter whose behaviour depends on which interface method is called and, for create and
  * execute, on the type code; holder and param2 are cast to different types in each method. It
- * builds components, either inside a trace section or as a library version record. It records
+ * builds components, either inside a trace section whose name is cut to the platform limit or
+ * as a library version record. It records
  * dropped-event counts and deletes events through an uploader's stores. It launches a review flow
  * once a review request completes, and turns a result map into a success or failure action. It
  * also passes a trigger to two listeners and loads a batch of stored events together with their
@@ -88,6 +89,12 @@
     public final Object holder;
     public final Object param2;
 
+    /**
+     * The longest section name, in UTF-16 code units, that Trace.beginSection accepts while
+     * tracing is enabled; a longer name makes it throw.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public ObjectAdapter(Object holder, int type, Object param2) {
         super();
         this.type = type;
@@ -98,14 +105,17 @@
     @Override
     public Object create(DependencyContainer container) {
         // Type 2 builds a library version from the container's Context. Every other type uses
-        // holder as the trace section name and param2 as a spec whose provider builds the
-        // component.
+        // holder, shortened when it is too long, as the trace section name and param2 as a spec
+        // whose provider builds the component.
         switch (this.type) {
             default: {
                 String name = (String) this.holder;
                 ComponentSpec task = (ComponentSpec) this.param2;
+                // The section begins before the try block, so endSection only runs once a section
+                // has really been opened on this thread. The shortened name keeps a long component
+                // name from making creation fail while tracing is enabled.
+                Trace.beginSection(toSectionName(name));
                 try {
-                    Trace.beginSection(name);
                     return task.provider.create(container);
                 } finally {
                     // The finally block ends the section even when the provider throws, keeping
@@ -119,6 +129,24 @@
                 return new LibraryVersion((String) this.holder, format);
             }
         }
+    }
+
+    /**
+     * Returns the name unchanged when it fits the trace section limit, and otherwise its first
+     * MAX_SECTION_NAME_LENGTH code units, dropping a trailing high surrogate so that no half
+     * character is left at the cut.
+     */
+    private static String toSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(0, end);
     }
 
     @Override
